The headset notice comes back when nothing new has happened. The receiver is registered at runtime by the headset service, and on registration the system hands it the last sticky headset-plug broadcast. So every time the service starts with a headset already in, the "boost" notice is posted again. Repeated broadcasts for an unchanged state also re-post it, even after the user has dismissed it. The notice should appear only when a headset is actually plugged in. Unplugging, including an unplug reported at registration, should still clear any leftover notice.

Today `onReceive` first starts `HeadsetPlugService`. For `ACTION_HEADSET_PLUG` it then reads the `state` extra and switches on it. A value of 0 cancels notification 654. A value of 1 builds the `RemoteViews` notice and posts it under the same id. Any other value, including the -1 fallback for a missing extra, matches neither case and does nothing. Nothing in the method tells a fresh plug apart from a repeat of what it already knows, so every broadcast with state 1 ends in `manager.notify(654, ...)`.

That matters because of how the receiver is used. `HeadsetPlugService` holds a `HeadsetPlugReceiver` and creates it with `new HeadsetPlugReceiver()`, so it is registered with `registerReceiver`. `ACTION_HEADSET_PLUG` is a sticky broadcast. Registering a receiver for it replays the most recent one straight away, and `isInitialStickyBroadcast()` returns true inside that delivery. With a headset already connected, each service start therefore posts the notice again, though nobody plugged anything in. Some devices also probably resend the plug broadcast for the same state. Because the notice uses `setAutoCancel(true)`, a user who tapped it away sees it come back.

I want two rules. A replayed broadcast may record the current state but must not post the notice. A broadcast that reports the state already handled must not touch the notice at all. The handled state needs to outlive a single receiver object, since the service may create a new one when it restarts. I keep it in a private static field, `lastHandledState`. It starts at -1, which can never be a stored state, and it resets naturally when the process dies. `onReceive` runs on the main thread, so a plain static int is enough.

Invalid states need handling first. The present code ignores them implicitly through the switch. If I let -1 through to the repeat check, it would be stored as the last state, and a following duplicate "plugged" broadcast would then look like a change. So I return early for anything other than `HEADSET_UNPLUGGED_VALUE` or `HEADSET_PLUGGED_VALUE`. That keeps today's "leave notifications unchanged" result for those values and keeps them out of the memory. The inline comment about -1 falling through the switch becomes false, so I reword it.

Unplug and plug should not be treated alike when replayed. If the headset was pulled while the process was gone, a notice from before may still be showing. The replayed state 0 is the only chance to clear it, so the unplugged case keeps cancelling even when `replayed` is true. Cancelling an absent notification is harmless. Only the plugged case checks `replayed` and breaks out before building anything. I considered skipping replays entirely with an early return, but that would leave such a stale notice in place.

I chose `isInitialStickyBroadcast()` over something like comparing against `AudioManager` state or keeping a flag inside the service. It is the platform's own marker for exactly this delivery, it needs no new import, and it keeps the decision inside the receiver whose job it is. The repeat check then handles the remaining duplicates without any timing heuristics.

Here is how example inputs come out. Suppose the service starts with a headset connected and the replay carries state 1. Today the notice is posted. With the change, `lastHandledState` becomes 1 and nothing is posted. Now suppose two live broadcasts with state 1 arrive in a row after an unplug. Today both post, and the second revives a notice the user may have dismissed. With the change, the first finds 0 stored and posts, and the second finds 1 stored and returns. A live state 0 after that finds 1 stored, records 0 and cancels 654 as before. A broadcast without the extra gives -1, is rejected before anything is stored, and leaves the notice alone, which matches today's behaviour.

Some things are untouched. The service still starts for every broadcast, before any of these checks. The id 654, the pending intent and the notice content are built exactly as now. The class comment gains a sentence about replays and repeats so it still describes the behaviour.

A test should pin down several cases. Deliver a plug intent with state 1 while `isInitialStickyBroadcast()` is true and assert no notification is posted, but a later live state 1 after a state 0 is posted. Deliver the same live state twice and assert only one notify. Deliver a replayed state 0 and assert `cancel(654)` still happens. Deliver an intent without `state` and assert the stored state is unchanged. Because the memory is static, tests need to run in a fresh process or order their broadcasts with that in mind.

@@ -2,7 +2,9 @@
  * Starts HeadsetPlugService on each broadcast. For headset plug events it also posts or removes a
  * notice that opens BoostActivity. Plugging in builds a custom RemoteViews notification with a
  * fixed title, message and action text, and unplugging cancels it. Both paths use notification id
- * 654, so a new plug replaces the earlier notice and an unplug removes it.
+ * 654, so a new plug replaces the earlier notice and an unplug removes it. The sticky broadcast
+ * replayed when the receiver is registered never posts the notice, and a broadcast that repeats the
+ * state already handled leaves the notice as it is, so only a real plug-in brings it up.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    // Last headset state acted on in this process, shared by every receiver instance. It stays -1
+    // until the first valid plug or unplug broadcast arrives.
+    private static int lastHandledState = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,19 +38,39 @@
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             final int HEADSET_UNPLUGGED_VALUE = 0, HEADSET_PLUGGED_VALUE = 1;
 
-            // A missing state extra gives -1, which matches neither case and so leaves
-            // notifications unchanged.
+            // A missing or unknown state extra leaves notifications unchanged and is not
+            // remembered as the handled state.
             int state = intent.getIntExtra("state", -1);
+            if (state != HEADSET_UNPLUGGED_VALUE && state != HEADSET_PLUGGED_VALUE) {
+                return;
+            }
+
+            // The system replays the last sticky headset broadcast as soon as the receiver is
+            // registered. Such a replay reports the current state rather than a new plug.
+            boolean replayed = isInitialStickyBroadcast();
+
+            // Broadcasts that repeat the state already handled change nothing, so a notice the
+            // user has dismissed does not come back until the headset is plugged in again.
+            if (state == lastHandledState) {
+                return;
+            }
+            lastHandledState = state;
 
             switch (state) {
 
                 case HEADSET_UNPLUGGED_VALUE:
 
+                    // Unplug clears the notice even when replayed, so a notice left over from
+                    // before the receiver was registered does not linger.
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(654);
                     break;
                 case HEADSET_PLUGGED_VALUE:
 
+                    // A replayed plug only records the state; it is not a new plug-in.
+                    if (replayed) {
+                        break;
+                    }
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
                     Intent appIntent = new Intent(context, BoostActivity.class);
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
